The experience ore is meant to generate in the overworld, the nether and the end, but its veins can only replace plain stone. The nether and the end have almost no stone, so they get no ore. In the overworld, the part of the height range that sits in deepslate gets nothing either.

Each dimension should have its own host rock:
- stone and deepslate in the overworld
- netherrack in the nether
- end stone in the end

The vein size, count, height range and registered rule name should stay as they are, so only where ore can appear changes.

Today the feature restricts placement with a private set, generate_dimensions, that holds Level.f_46428_, Level.f_46429_ and Level.f_46430_. m_142674_ returns false for any other level and otherwise hands the context to OreFeature. OreFeature decides block by block whether a vein may overwrite what is there, and it asks the nested rule test for that. The rule test's m_7715_ lazily builds base_blocks as a list holding only Blocks.f_50069_. It then checks whether the block of the candidate state is in that list.

So the dimension check and the block check never meet. The level filter lets three dimensions through, but the only replaceable block is the overworld's stone. In the nether and the end the listed dimensions pass the first check and then almost nothing is accepted by the second. The placed feature also spreads veins across a height range built from anchors at -60 and 300. In the overworld everything below zero is deepslate, so a large share of the configured range can never hold ore.

The root cause is that the rule test has no idea which level it is testing. m_7715_ receives only a BlockState and a Random. The OreConfiguration built in feature() binds one shared rule test instance for the whole feature. I cannot make the target list depend on the dimension through the configuration alone.

I considered two alternatives that the code suggests.

The first is to widen base_blocks to stone, deepslate, netherrack and end stone all at once. That is small, but it would let an overworld vein eat end stone or netherrack if those ever appear there, for example from other mods or structures. It also keeps the dimension rules in two unrelated places.

The second is to build a fresh FeaturePlaceContext with a per-dimension OreConfiguration inside m_142674_. That means reconstructing the context from all its parts and calling constructors and accessors the file does not use today. It would also create a new configuration object per placement.

Instead I keep one table that maps each allowed dimension key to the blocks a vein may replace there. The same table answers both questions. A dimension that is not a key gets no veins, which replaces generate_dimensions. A dimension that is a key supplies the target list.

To get that list to the rule test, m_142674_ stores it in a ThreadLocal before delegating to super.m_142674_. It restores the slot in a finally block afterwards. OreFeature calls the rule test synchronously on the same thread during that call, so the rule test reads exactly the list for the level being decorated. Worldgen runs chunks on several threads at once, which is why this has to be a ThreadLocal and not a plain static field. If the slot already held something, I restore the earlier value rather than clearing it, so a nested placement cannot wipe an outer one.

The table itself is built lazily behind a volatile field, the same caution the file already shows with base_blocks. The Blocks constants are then only touched on first use. A race can at worst build two equal immutable maps, and either one is fine to keep.

The rule test no longer needs base_blocks. The comment above it, about staying null until the first call, would become false, so it goes with the field. The shared INSTANCE and its unit codec keep no per-instance state, and the javadoc saying so stays accurate.

The registered name "calvoro:experienceore_match" and CUSTOM_MATCH are unchanged. This matters because a datapack could refer to that rule by name, and such a use would run outside m_142674_ with no list set. For that case m_7715_ falls back to the overworld entry, stone and deepslate. Before, such a use matched stone only, so outside the feature deepslate now matches as well. I think that is the reasonable reading of "experience ore host rock", and I will call it out.

Examples in the overworld:

| Candidate block and place | Before | After |
| --- | --- | --- |
| deepslate at y = -30 | false, because base_blocks holds only Blocks.f_50069_ | true, because the list for Level.f_46428_ holds Blocks.f_50069_ and Blocks.f_152550_ |
| stone at y = 40 | true | true |

In the nether, netherrack gives false today and true afterwards, since the list for Level.f_46429_ is Blocks.f_50134_. Stone encountered in the nether would now be refused, which it was not before. In the end, end stone flips from false to true, via Blocks.f_50259_ under Level.f_46430_. A level outside the three keys still returns false from m_142674_ before OreFeature runs, just as it did through generate_dimensions.

Several things stay untouched:
- the count of 10, the square spread, the -60 to 300 anchors and the biome filter
- the OreConfiguration size 16
- the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields

The feature registration elsewhere passes ExperienceoreFeature::feature, GENERATE_BIOMES and ExperienceoreFeature::placedFeature. Those keep their signatures, so that call keeps compiling and receives the same objects. Set is still imported for GENERATE_BIOMES, and Map needs a new import.

A test should pin down three things:
- With the ThreadLocal set to each dimension's list, m_7715_ accepts exactly that dimension's blocks and refuses the others' blocks.
- With nothing set, it uses the overworld list.
- After m_142674_ returns, including via an exception from OreFeature, the thread's slot is back to what it was.

A placement test per dimension, counting EXPERIENCEORE blocks in a few generated chunks of netherrack and end stone, would show that those dimensions now actually receive veins.

The header comment describes the file in terms of three fixed dimension keys and a rule test that alone decides replacement. I rewrite it to describe the per-dimension host rock. I also extend the remark in feature() so it no longer implies the accepted blocks are fixed.

@@ -1,11 +1,13 @@
 /*
- * Defines an ore feature that places veins of the mod's EXPERIENCEORE block, restricted to three
- * dimension keys. A nested rule test decides which existing blocks a vein may replace. feature()
- * builds the instance, an OreConfiguration pairing that rule test with the ore's m_49966_() state
- * and size 16, and the placed holder with its count, spread, height and biome modifiers. The rule
- * test class listens on the mod event bus. Its init hands its RuleTestType to Registry.m_122965_
- * under "calvoro:experienceore_match" during common setup. Placement itself goes through
- * m_142674_, which runs OreFeature's logic only for listed dimension keys.
+ * Defines an ore feature that places veins of the mod's EXPERIENCEORE block in the overworld, the
+ * nether and the end. Each of those dimensions has its own host rock, and a vein only replaces the
+ * host rock of the level it is placed in. feature() builds the instance, an OreConfiguration
+ * pairing a shared rule test with the ore's m_49966_() state and size 16, and the placed holder
+ * with its count, spread, height and biome modifiers. The rule test class listens on the mod event
+ * bus. Its init hands its RuleTestType to Registry.m_122965_ under "calvoro:experienceore_match"
+ * during common setup. Placement itself goes through m_142674_, which looks up the level's host
+ * rock, makes it visible to the rule test for the current thread, and only then runs OreFeature's
+ * logic; levels without an entry get no veins.
  */
 package calvoro.world.features.ores;
 
@@ -14,6 +16,7 @@
 import calvoro.init.EndlessDeepSpaceModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ExperienceoreFeature();
 		// The rule test instance goes in as the target, so only blocks its m_7715_ accepts can
-		// become ore; 16 is the size argument of OreConfiguration.
+		// become ore; what it accepts depends on the level being decorated. 16 is the size
+		// argument of OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calvoro:experienceore", FEATURE,
 				new OreConfiguration(ExperienceoreFeatureRuleTest.INSTANCE, EndlessDeepSpaceModBlocks.EXPERIENCEORE.get().m_49966_(), 16));
 		// Modifiers run in order: count 10, square spread, a height range between anchors built
@@ -73,9 +77,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Same three keys as the broken water lake; other levels get no veins from this feature.
+	 * Blocks a vein may replace, per dimension. Only levels listed here get veins from this
+	 * feature. Built on first use and never changed afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static volatile Map<ResourceKey<Level>, List<Block>> replaceable_by_dimension = null;
+	/**
+	 * The host blocks of the level currently being decorated on this thread. Set only while
+	 * m_142674_ runs OreFeature's logic, so the shared rule test can read them.
+	 */
+	private static final ThreadLocal<List<Block>> CURRENT_TARGETS = new ThreadLocal<>();
+
+	private static Map<ResourceKey<Level>, List<Block>> replaceableByDimension() {
+		Map<ResourceKey<Level>, List<Block>> map = replaceable_by_dimension;
+		if (map == null) {
+			// Stone and deepslate in the overworld, netherrack in the nether, end stone in the end.
+			// Two threads may both build it; the maps are equal and immutable, so either is kept.
+			map = Map.of(Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_152550_), Level.f_46429_, List.of(Blocks.f_50134_), Level.f_46430_,
+					List.of(Blocks.f_50259_));
+			replaceable_by_dimension = map;
+		}
+		return map;
+	}
 
 	public ExperienceoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,11 +106,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the listed dimensions, replacing that dimension's own host blocks
+		List<Block> targets = replaceableByDimension().get(world.m_6018_().m_46472_());
+		if (targets == null)
 			return false;
-		// Only listed dimensions reach OreFeature, whose result is returned unchanged.
-		return super.m_142674_(context);
+		// OreFeature calls the rule test on this thread during the call below, so the targets are
+		// handed over through the thread-local slot and put back afterwards.
+		List<Block> previous = CURRENT_TARGETS.get();
+		CURRENT_TARGETS.set(targets);
+		try {
+			// Only listed dimensions reach OreFeature, whose result is returned unchanged.
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				CURRENT_TARGETS.remove();
+			else
+				CURRENT_TARGETS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -110,18 +144,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("calvoro:experienceore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Stays null until the first m_7715_ call builds it.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Block list is built lazily on first use
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// The comparison uses only the block from m_60734_(), so every state of
-			// Blocks.f_50069_ matches and the Random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Inside the feature's placement the targets of the current level are set; anywhere
+			// else the rule falls back to the overworld's host blocks.
+			List<Block> targets = CURRENT_TARGETS.get();
+			if (targets == null)
+				targets = replaceableByDimension().get(Level.f_46428_);
+			// The comparison uses only the block from m_60734_(), so every state of a target
+			// block matches and the Random argument plays no part.
+			return targets.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
